When RemoveAndroid cannot reset the APN-locked app, the error is reported, but the stored package name and the stored configuration are cleared anyway. Sending the command again only answers that the policy is already removed, so the app stays locked and nothing on the device remembers which one it is. Keep the stored package name until the app has really been reset, and let a repeated RemoveAndroid finish that step even when no configuration is stored. The repeat should report success if it works and the reset error if it fails. Everything else should behave as today.

The APN step is the only part of this command that catches its own exceptions. When `getLockedApp(apnPackageName, false)` throws, the catch block logs the exception, appends `e.message` to `error` and lets the cleanup go on. That is a sensible way to treat one failing step, because the remaining work still gets done. The trouble lies in what follows it.

Directly after the APN block, `provider.setApnString("")` and `provider.setConfigPolicy("")` run unconditionally, and the comment beside them says that this happens whether or not errors were collected. So a failed reset loses the package name in the same run that reports the failure. The server learns that something went wrong, but the device no longer knows which app it concerns.

Sending the command again does not help either. Once the configuration has been cleared, `provider.configPolicy` is probably null on the next run, and the `pms == null` branch returns an error immediately. That branch never looks at `apnString`. Both halves therefore have to change: keeping the name is useless if the early return ignores it, and looking there is useless if the name is already gone.

Take a device with the stored package name "com.example.apn" and a policy adapter whose `getLockedApp` throws an exception with the message "busy". Under the present lines the first run appends "busy", clears the name and the configuration, and returns an `ErrorResultMessage`. A second run finds no configuration and returns one of the two policy-removed texts, although the app was never reset.

Under the new lines the first run still collects "busy" and still clears the configuration, but "com.example.apn" stays stored. If the second run succeeds, the name is cleared, the result code is `ActionResult.Success` and the command type is recorded as last executed, just as a full run does it. If the call throws "busy" again, the second run returns exactly "busy" and the name is kept for a third attempt.

Two places now need the same reset, so I move it into one private function, `resetApnApp`. It takes the context, the adapter, the device-owner state and the error buffer, and returns true only when an app was stored and has been reset. The choice between the device-owner adapter and the other two variants moves along unchanged, so a repeat follows the same rules as the first attempt. It reads `provider.areApnInstalledWithDo` again, and I expect that flag to survive the first run, but this still has to be checked.

I pass the existing `StringBuilder` instead of returning an error text. That keeps `error.append(e.message)` as it stands, including the case of an exception without a message, where the buffer receives the text "null" and the run counts as failed. A nullable return value would have forced me to decide what a missing message means, and nobody needs that to change.

The obvious alternative is to keep the whole configuration whenever the APN step fails, so that a repeat runs everything again. I reject it because the other steps have already been carried out by then, and a stored configuration would suggest that it still applies to the device. Apart from the `provider.areApnInstalledWithDo` flag, which is read as device owner, the package name is the only piece of stored information that the unfinished step needs. Retrying in a loop inside the same run is no better, since a cause that lasts longer than a moment would defeat it.

In the early branch the order matters. The reset comes first. On success the branch returns the prepared result, and if the buffer has received text it returns that text alone. Only when neither applies does it fall through to the existing wording. Appending the policy-removed text to a reset error would glue two messages together and hide the one that matters.

A null adapter deserves a separate look. Today the `policy?.let` block is skipped in that case, yet the name is cleared afterwards, so an app that was never touched is forgotten. `resetApnApp` returns false before doing anything when the adapter is null, and the name therefore survives. The outcome of such a run does not change, because nothing is appended to the buffer. With no stored name the function also returns false, and the early branch answers with the same texts as before.

I place `setApnString("")` after the try block, not inside it. An exception from the store then still reaches the outer catch, as it does now, and is not mistaken for a failed reset. One small shift remains: `modeController.isDeviceOwner` is now read before the function's own try block, and also when no package name is stored. The early branch already reads this property outside any inner try, so I accept that.

There is one more visible effect. If a package name is stored while no configuration has ever been present, the command now resets that app instead of answering that the policy is removed. I consider this right, because a full run resets whatever app is stored there without asking where it came from. `RevokeDeviceCommand` calls `performAction` with the id "0" and its adapter, so it gains the same retry without any change. The constructors stay as they are, which means the parser's call with the mask 2 is not affected.

Several comments would become false and have to follow the behaviour. The file header says that the stored APN value is cleared despite earlier errors, the early branch says that nothing is reset without a configuration, and the note at the end of the cleanup speaks of both stored values. Each should now say that the configuration is always cleared at that point, while the package name is cleared only after a successful reset.

Tests should pin down the pair of runs more than the single run. A first run with a throwing adapter must return the error, clear the configuration and keep the name. A second run must be checked once with a working adapter, expecting success and an empty name, and once with an adapter that still throws, expecting the reset error and the name intact. Two further cases guard the old behaviour: neither configuration nor package name gives the policy-removed text for both device-owner states, and a full run with a working adapter leaves both values cleared. A run with a null adapter should show that the name is kept.

@@ -2,9 +2,11 @@
  * Handles the remote command that removes the Android configuration applied to the device. It
  * resets the password policy, restrictions, Wi-Fi networks, VPNs, certificates, web clips,
  * bookmarks and any APN-locked app, appending each step's error text to one buffer instead of
- * stopping at the first failure. The stored APN and configuration values are then cleared even if
- * earlier steps appended errors. The result is a success only when the buffer stayed empty, and an
- * exception thrown along the way ends the run with an error built from it.
+ * stopping at the first failure. The stored configuration is then cleared even if earlier steps
+ * appended errors. The stored APN package name is cleared only once the APN-locked app has been
+ * reset, so a repeated command can finish that step without a stored configuration. The result is
+ * a success only when the buffer stayed empty, and an exception thrown along the way ends the run
+ * with an error built from it.
  */
 package commands
 
@@ -57,10 +59,25 @@
             val provider = AppDataStore
             val pms = provider.configPolicy
             val error = StringBuilder()
-            // Without a stored configuration nothing is reset; the error wording depends only on
-            // whether the app is device owner.
+            // Without a stored configuration only an APN-locked app that is still stored can be
+            // reset. When there is none to reset, the error wording depends only on whether the
+            // app is device owner.
             if (pms == null)
             {
+                if (resetApnApp(context, policy, modeController.isDeviceOwner, error))
+                {
+                    AppLogger.logDebug(context, "RemoveAndroid - remaining APN app was reset")
+                    result.resultCode = ActionResult.Success
+                    provider.setLastExecutedCommand(type.name)
+                    return result
+                }
+                // The reset was tried and failed, so its error is reported instead of the
+                // general text below.
+                if (error.length > 0)
+                {
+                    AppLogger.logDebug(context, error.toString())
+                    return ErrorResultMessage(context, this, error.toString())
+                }
                 if (!modeController.isDeviceOwner)
                 {
                     error.append(context.getString(R.string.Androdi_Error_Policy_Removed))
@@ -151,45 +168,10 @@
             }
 
             //remove APN lock app if any
-            policy?.let { policy ->
-                
-                val apnPackageName = provider.apnString
-                // Runs only with a policy adapter and a non-empty APN package name. As device
-                // owner, the adapter comes from DevicePolicyFactory: the device-owner variant when
-                // the APN was installed with device owner, otherwise one of the two other variants
-                // depending on whether AndroidVersion.getApiLevel is positive. A failure here is
-                // logged and appended without stopping the cleanup.
-                if (apnPackageName.isNotEmpty())
-                {
-                    try
-                    {
-                        if (modeController.isDeviceOwner)
-                        {
-                            val wfwPolicyName = if (provider.areApnInstalledWithDo) {
-                                                    DevicePolicyFactory.INSTANCE.forDeviceOwner(context)
-                                                } else if (AndroidVersion.getApiLevel(context) > 0) {
-                                                    DevicePolicyFactory.INSTANCE.forSony(context)
-                                                } else {
-                                                    DevicePolicyFactory.INSTANCE.forSamsung(context)
-                                                }
-
-                            val fwpolicy = wfwPolicyName
-                            fwpolicy.getLockedApp(apnPackageName, false)
-                        } else
-                        {
-                            policy.getLockedApp(apnPackageName, false)
-                        }
-                    } catch (e: Exception)
-                    {
-                        AppLogger.logException(context, e)
-                        error.append(e.message)
-                    }
-                }
-            }
-
-            //Remove APN policy value
-            provider.setApnString("");
-            // Both stored values are cleared before the outcome is decided, so this happens
+            // A failure here is logged and appended without stopping the cleanup.
+            resetApnApp(context, policy, modeController.isDeviceOwner, error)
+
+            // The stored configuration is cleared before the outcome is decided, so this happens
             // whether or not errors were collected.
             provider.setConfigPolicy("");
 
@@ -214,4 +196,50 @@
         }
         return result
     }
+
+    /**
+     * Resets the APN-locked app whose package name is stored and then clears that name.
+     *
+     * Does nothing without a policy adapter or a stored name. A failure is logged, its message is
+     * added to [error] and the name stays stored, so that a later run can try again.
+     *
+     * @return true only when a package name was stored and its app has been reset
+     */
+    private fun resetApnApp(context: Context, policy: PolicyAdapter?, isDeviceOwner: Boolean, error: StringBuilder): Boolean
+    {
+        val provider = AppDataStore
+        val apnPackageName = provider.apnString
+        if (policy == null || apnPackageName.isEmpty())
+        {
+            return false
+        }
+        try
+        {
+            // As device owner, the adapter comes from DevicePolicyFactory: the device-owner variant
+            // when the APN was installed with device owner, otherwise one of the two other variants
+            // depending on whether AndroidVersion.getApiLevel is positive.
+            if (isDeviceOwner)
+            {
+                val apnPolicy = if (provider.areApnInstalledWithDo) {
+                                    DevicePolicyFactory.INSTANCE.forDeviceOwner(context)
+                                } else if (AndroidVersion.getApiLevel(context) > 0) {
+                                    DevicePolicyFactory.INSTANCE.forSony(context)
+                                } else {
+                                    DevicePolicyFactory.INSTANCE.forSamsung(context)
+                                }
+                apnPolicy.getLockedApp(apnPackageName, false)
+            } else
+            {
+                policy.getLockedApp(apnPackageName, false)
+            }
+        } catch (e: Exception)
+        {
+            AppLogger.logException(context, e)
+            error.append(e.message)
+            return false
+        }
+        //Remove APN policy value
+        provider.setApnString("");
+        return true
+    }
 }
